Both login endpoints, SMS code and WeChat, document a clear user payload: userId, headerImg, nickName, sex and token. Yet the interface hands that payload back only as an untyped Object. Every caller has to dig through a loose structure by string keys and guess how the sex code maps to meaning. I want a typed way to call the same two endpoints and read those fields directly, with named sex values. The requests sent to the server must stay exactly as they are, and existing callers of the current methods must keep working unchanged.

The interface declares its Retrofit endpoints next to Javadoc examples of the replies. For loginSms and loginWx those examples describe one object: userId, headerImg, nickName, sex and token, with sex commented as 0 unknown, 1 male and 2 female. Both methods declare their result as Observable<QdResponse<Object>>. The reply envelope is typed, but the payload is not.

An Object target leaves the shape to the converter. With the usual JSON converter the data probably arrives as a generic map, so a caller that wants the token writes something like a cast to Map and a get("token"), then converts the result to a String. Nothing checks at compile time that the key is spelled "nickName" and not "nickname". The sex code is a bare string "1" whose meaning exists only in a comment beside an example. This is a real gap in the file's own job, which is to describe what each endpoint returns.

The obvious fix would be to change the Object in both signatures to a concrete type, and I cannot do that. LoginModel returns apiService.loginSms(...) directly, and the tests in SessionTest and TestSupport call it and block on its first result. LoginModel's own return type is probably declared with QdResponse<Object>. Because generics are invariant, Observable<QdResponse<LoginUser>> would not be assignable there and the callers would stop compiling. The rules for this file also say callers must keep getting what they get today. So the existing loginSms and loginWx stay byte for byte, and I add typed siblings next to them.

Each sibling repeats its original's annotations exactly. That means @FormUrlEncoded, the same @POST path ("user/loginSms" and "user/loginWechat"), and the same parameter placement. The named arguments still go through @Query, even though these are form POSTs, and the options map still goes through @FieldMap. The header comment points out this odd mix, and it is tempting to tidy it by moving phone and code into @Field. That would change where the server finds them, which is a protocol change, so the typed methods deliberately keep the quirk. The only difference is the generic argument of the response.

I name them loginSmsUser and loginWxUser. Both are additive names, so nothing elsewhere that refers to loginSms or loginWx can clash. Retrofit builds the implementation from annotations, so two interface methods pointing at the same path are perfectly legal. Each one independently produces an identical request. The form-encoding check Retrofit performs also still passes, because the @FieldMap parameter counts as a form field just as it does on the originals.

The payload type needs a home. I cannot define classes elsewhere in the program from here, and the other beans live in other packages. So I declare LoginUser as a nested class inside the interface. A class nested in an interface is implicitly public and static, which is exactly what a converter needs to instantiate it through its no-argument constructor. Callers refer to it as QdsApiService.LoginUser. It needs no new imports: its fields are plain Strings, and @Nullable is already imported for the getters.

I keep the fields as String and named exactly after the JSON keys: userId, headerImg, nickName, sex, token. The documented examples send userId as "30" and sex as "1", both quoted strings. A typed int field would break if the server kept sending quoted values. The usual JSON converter probably also reads a bare number into a String field as its text, so a String field tolerates both forms. Matching the key names avoids any need for naming annotations the file does not otherwise use.

For sex I add three interface constants: SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. These are the values from the comments. LoginUser gets getSexCode(), which turns the raw string into one of them. The raw getSex() stays available for anyone who wants the text as sent. I also rewrite the two "sex" comment lines in the examples to point at the constants, so the mapping reads the same in both places and not with slightly different spacing.

getSexCode() needs careful edge handling. A missing sex gives null, and I return SEX_UNKNOWN. A value with surrounding spaces is trimmed first. A value that does not parse as an integer is caught as a NumberFormatException and mapped to SEX_UNKNOWN, so no exception escapes into a UI thread. A value that parses but is neither 1 nor 2, such as "7", is also SEX_UNKNOWN, because the documented set has only three entries. An explicit "0" is SEX_UNKNOWN as well, which matches its documented meaning.

Here is an example. Suppose the data is {"userId":"30","nickName":"callme","sex":"1","token":"t1"}. Today a caller of loginSms gets an Object that it must cast to a map. It must then look up "sex", get the string "1", and decide on its own that this means male. With loginSmsUser, getUserId() returns "30", getNickName() returns "callme", getSexCode() returns 1, which equals SEX_MALE, and getToken() returns "t1". With "sex":"x", the old path still hands over the string "x" to interpret, while getSexCode() returns SEX_UNKNOWN.

I also add hasToken(), because the token is the one field callers must have after a login. It is true only when token is non-null and its length is greater than zero. That keeps callers from repeating the null-and-empty check, and it does not depend on any string literal. I do not add equals, toString or similar. The class is a read-only view of one reply and is not something to compare or log.

The comments need to stay truthful. The file header explains which methods are form POSTs carrying @Query arguments. I extend it with a sentence saying the typed login methods hit the same paths with the same argument placement and differ only in the result type. Without that, a reader would assume only four methods have the quirk. The 【5】 and 【6】 titles each get a short line noting that data comes back untyped here and naming the typed counterpart.

Nothing else in the interface moves. login keeps QdResponse<Integer>. getVerifyCode keeps its raw QdResponse, which I leave alone: generifying it would break LoginModel and the tests in the same way. The upload methods, with their root-relative "/upload/files" paths, and doubleGold are untouched. The new class goes after doubleGold, before the closing brace, so the endpoint order readers are used to stays intact.

A test should check that loginSmsUser and loginSms produce the same request for the same arguments: identical method, path, query string containing phone and code, and form body built from the options map. A second test should feed a reply with the documented fields and check each getter. A third should cover getSexCode() for "0", "1", "2", " 2 ", "7", "x" and null, expecting 0, 1, 2, 2, 0, 0 and 0. A last check should confirm that hasToken() is false for a missing token.

@@ -5,7 +5,10 @@
  * loginWx, getShareInfo and lotteryDraw are form POSTs whose named arguments still travel in the
  * query string through @Query. The options map on each method adds any extra form or query pairs.
  * Paths with no leading slash resolve under the base URL's path, while those starting with "/"
- * resolve from the host root.
+ * resolve from the host root. loginSmsUser and loginWxUser post to the same paths as loginSms and
+ * loginWx with the same argument placement, @Query included, and differ only in reading the login
+ * data into LoginUser instead of a plain Object. The older pair stays for callers that still
+ * expect Object.
  */
 package com.evvador.spirit.qdbiz.model;
 
@@ -45,6 +48,21 @@
 public interface QdsApiService {
 
     /**
+     * 性别：未知，也用于无法识别的取值
+     */
+    int SEX_UNKNOWN = 0;
+
+    /**
+     * 性别：男
+     */
+    int SEX_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    int SEX_FEMALE = 2;
+
+    /**
      * 【1】登入接口
      * 实例：
      * {
@@ -75,6 +93,7 @@
 
     /**
      * 【5】短信验证码登入
+     * data 在此以 Object 返回；需要按字段读取时使用 loginSmsUser。
      *
      * 实例：
      * {
@@ -83,7 +102,7 @@
      *         "userId": "30",
      *         "headerImg": "your image path",
      *         "nickName": "callme",
-     *         "sex": "1", //0未知 1男 2女
+     *         "sex": "1", //0未知 1男 2女，见 SEX_UNKNOWN / SEX_MALE / SEX_FEMALE
      *          "token":"<token>"
      *     },
      *     "message":错误信息
@@ -94,9 +113,22 @@
     Observable<QdResponse<Object>> loginSms(@Query("phone") String phone, @Query("code") String code,
                                   @Nullable @FieldMap Map<String, String> options);
 
+    /**
+     * 【5】短信验证码登入（类型化结果）
+     *
+     * Sends exactly the same request as loginSms: phone and code in the query string, options as
+     * form fields. The data of the reply is read into LoginUser, so userId, headerImg, nickName,
+     * sex and token are available through getters instead of untyped lookups.
+     */
+    @FormUrlEncoded
+    @POST("user/loginSms")
+    Observable<QdResponse<LoginUser>> loginSmsUser(@Query("phone") String phone, @Query("code") String code,
+                                  @Nullable @FieldMap Map<String, String> options);
+
 
     /**
      * 【6】微信登入
+     * data 在此以 Object 返回；需要按字段读取时使用 loginWxUser。
      *
      * 实例：
      * {
@@ -105,7 +137,7 @@
      *         "userId": "30",
      *         "headerImg": "your image path",
      *         "nickName": "call me",
-     *         "sex": "1", //0 未知1男 2女
+     *         "sex": "1", //0未知 1男 2女，见 SEX_UNKNOWN / SEX_MALE / SEX_FEMALE
      *         "token":"<token>"
      *     },
      *     "message":错误信息
@@ -114,6 +146,16 @@
     @FormUrlEncoded
     @POST("user/loginWechat")
     Observable<QdResponse<Object>> loginWx(@Query("code") String code, @Nullable @FieldMap Map<String, String> options);
+
+    /**
+     * 【6】微信登入（类型化结果）
+     *
+     * Sends exactly the same request as loginWx: code in the query string, options as form
+     * fields. The data of the reply is read into LoginUser.
+     */
+    @FormUrlEncoded
+    @POST("user/loginWechat")
+    Observable<QdResponse<LoginUser>> loginWxUser(@Query("code") String code, @Nullable @FieldMap Map<String, String> options);
 
     /**
      * 获取分享信息
@@ -191,4 +233,74 @@
     @FormUrlEncoded
     @POST("/doTask/doubleGold")
     Observable<QdResponse<ReportGoldBean>> doubleGold(@Field("doubleRecordId") String doubleRecordId, @Nullable @FieldMap Map<String, String> options);
+
+    /**
+     * 登入成功后 data 中的用户信息，对应 loginSms 与 loginWx 示例中的字段。
+     *
+     * Field names match the JSON keys so the converter fills them without extra mapping.
+     * userId and sex are kept as text because the examples send them quoted; getSexCode turns
+     * sex into one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.
+     */
+    class LoginUser {
+
+        private String userId;
+        private String headerImg;
+        private String nickName;
+        private String sex;
+        private String token;
+
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public String getHeaderImg() {
+            return headerImg;
+        }
+
+        @Nullable
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * 原始性别取值，与服务端返回一致
+         */
+        @Nullable
+        public String getSex() {
+            return sex;
+        }
+
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * 性别代码：SEX_MALE、SEX_FEMALE，缺失、无法解析或不在文档取值内时为 SEX_UNKNOWN
+         */
+        public int getSexCode() {
+            if (sex == null) {
+                return SEX_UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(sex.trim());
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+            if (code == SEX_MALE || code == SEX_FEMALE) {
+                return code;
+            }
+            return SEX_UNKNOWN;
+        }
+
+        /**
+         * 是否返回了可用的 token
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
+    }
 }
